Make the pull distance configurable, and separately for each end

A drag only counts as a pull once it is longer than four times the platform touch slop. That distance is fixed, and the same at both ends. Screens with a short scrolling area can't ask for a shorter pull. Screens where an accidental refresh is costly can't ask for a longer one. A screen that loads more at the end can't make that gesture easier than refresh at the start.

Callers should be able to set the distance for the start, for the end, or for both. Today's distance should stay the default.

Today `pulled` computes a single threshold on every release: the scaled touch slop from `ViewConfiguration`, times four. It then compares the drag against that value. `dy > slop` is needed for a pull from the start, and `-dy > slop` for a pull from the end. Both comparisons are strict. With the slop of 24 px used in the comment's example, a drag must be longer than 96 px in either direction. Nothing outside the method can influence that number.

Four times the slop is a sensible default. It is still one guess applied to every screen and to both directions. Several screens in the program set different modes. One order layout pulls only from the end. Other screens disable pulling once their data is loaded. A pull from the end usually means "load more" at the bottom of a list. It is reasonable to want that easier than a refresh, or harder. A container that is only a little taller than its content also leaves little room for a long drag. So the need is real, and it belongs to this class's own job of deciding when a gesture is a pull.

I keep two configured values, one for the start and one for the end, each in pixels. A negative value means "use the default". The default is four times the touch slop, resolved when it is needed. I resolve it late instead of storing a computed number for three reasons. The default stays exactly what it is today. I don't have to touch `ViewConfiguration` in the constructor, which already runs subclass code before the subclass's fields exist. And a caller can return to the default by passing any negative number, with no second method.

The public surface has a setter for each end and a getter for each end. There is also one convenience setter that sets both ends, because most callers will want a single number. The getters return the effective distance, not the raw stored value. That way a caller or a test can ask what a drag must exceed without knowing the sentinel convention. A small private helper turns a configured value into an effective one: a non-negative value is returned as is, and a negative one becomes the slop times four.

I considered a single threshold only. That is the smallest step, but it does not let a screen make load-more easier than refresh, which is the most likely reason to want this at all. I also considered taking the distance in density-independent units. The existing default is already in pixels, scaled by the platform. Callers can convert with their own display metrics if they need to. Adding a unit conversion here would only be a second way to express the same value.

Inside `pulled`, the single `slop` local becomes two locals, one per direction, read through the new getters. The two conditions compare against their own threshold. Everything else in the method keeps its order and meaning:

- the early return when refreshing or when there is no listener;
- the mode checks;
- the readiness checks, which still run only at release;
- setting `refreshing` before the listener call.

The strict `>` comparisons stay as well, so a drag exactly equal to the threshold still does nothing, as today.

Zero is an accepted value. With a threshold of 0, `dy > 0` is required, so any downward movement at all, even one pixel, counts once the child is at its start. A tap with no movement still does not count, because 0 is not greater than 0. I document that rather than forbid it, since it follows directly from the existing comparison. Very large values effectively switch one direction off without changing the mode. That is harmless.

Some example releases, with a touch slop of 24 px:

- A downward drag of dy = 80 with everything at default does nothing. 80 is not greater than 96, today and afterwards.
- After `setPullStartThreshold(60)`, the same release calls `onPullDownToRefresh`. 80 is greater than 60, so long as the mode allows the start and `isReadyForPullStart` is true.
- An upward drag of dy = -60 with `setPullEndThreshold(48)` calls `onPullUpToRefresh` in a mode that allows the end. Before, it was ignored, because 60 is not greater than 96.
- `setPullThreshold(-1)` restores 96 for both.

The thresholds are read at release, not at `ACTION_DOWN`. A change made while a finger is down therefore applies to that gesture's release. That matches how the mode and the readiness checks already behave, since they are evaluated at the same moment.

Existing callers are unaffected. None of them set a distance, so every getter resolves to the same slop times four that the method computes today. The listener interfaces and the `Mode` enum do not change. The subclass, which probably only supplies the scroll view and the readiness checks, needs nothing new.

Comments need updating so they stay true. The file's header says the finger must move "far enough". I make it say that the distance can be set for each end and defaults to four times the touch slop. The class comment gains a sentence saying the distance is configurable. The comment in `pulled` that calls the threshold "four times the touch slop" becomes a statement about the default, keeping its 24 px / 96 px example.

The new fields are documented where they are declared: the unit is pixels, the comparison is exclusive, and negative means default. That is where a reader of the gesture code looks first.

A test should pin down several things:

- With nothing configured, the getters equal the scaled slop times four.
- A drag equal to a configured threshold does not fire, and one pixel more does.
- The start and end values are independent. Setting only the end leaves a default-length downward drag ignored.
- The convenience setter sets both ends.
- A negative value brings back the default.
- A threshold of zero fires on any movement in the allowed direction, but not on none.

Calling `pulled` directly with chosen `dy` values covers all of this without synthesising motion events. The method is package-private, so a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrolling child built by the subclass and watches every touch gesture that passes
  * through. When the finger lifts after moving far enough vertically while the child is at its
- * start or end, the listener is called once. The view then stays refreshing until
+ * start or end, the listener is called once. How far is far enough can be set separately for
+ * each end and defaults to four times the touch slop. The view then stays refreshing until
  * onRefreshComplete. It draws no header and scrolls nothing itself; the gesture still reaches the
  * child unchanged.
  */
@@ -17,6 +18,7 @@
 /**
  * A container around a scrolling view that reports a pull past its start (refresh) or past its
  * end (load more) to its listener, as far as its mode allows. onRefreshComplete ends the refresh.
+ * The distance a drag must cover to count as a pull can be configured for each end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -52,6 +54,16 @@
      * Y of the last ACTION_DOWN, in this view's coordinates.
      */
     private float downY;
+    /**
+     * Pixels a downward drag must exceed to count as a pull from the start. A negative value means
+     * the default of four times the scaled touch slop.
+     */
+    private int pullStartThreshold = -1;
+    /**
+     * Pixels an upward drag must exceed to count as a pull from the end. A negative value means
+     * the default of four times the scaled touch slop.
+     */
+    private int pullEndThreshold = -1;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance in pixels that a drag must exceed at either end. Zero lets any movement
+     * count; a negative value restores the default of four times the touch slop.
+     */
+    public void setPullThreshold(int pixels) {
+        pullStartThreshold = pixels;
+        pullEndThreshold = pixels;
+    }
+
+    /** Sets the distance in pixels a downward drag must exceed; negative restores the default. */
+    public void setPullStartThreshold(int pixels) {
+        pullStartThreshold = pixels;
+    }
+
+    /** Sets the distance in pixels an upward drag must exceed; negative restores the default. */
+    public void setPullEndThreshold(int pixels) {
+        pullEndThreshold = pixels;
+    }
+
+    /** The distance in pixels a downward drag must exceed, with the default resolved. */
+    public int getPullStartThreshold() {
+        return resolveThreshold(pullStartThreshold);
+    }
+
+    /** The distance in pixels an upward drag must exceed, with the default resolved. */
+    public int getPullEndThreshold() {
+        return resolveThreshold(pullEndThreshold);
+    }
+
+    /** A configured distance as is, or four times the scaled touch slop when it is negative. */
+    private int resolveThreshold(int configured) {
+        if (configured >= 0) {
+            return configured;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -113,20 +162,21 @@
 
     /** A drag of dy pixels ended: starts a refresh when it went past the view's start or end. */
     void pulled(float dy) {
-        // The threshold is four times the touch slop; e.g. a slop of 24 px needs a drag longer
-        // than 96 px.
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+        // Each threshold defaults to four times the touch slop; e.g. a slop of 24 px needs a drag
+        // longer than 96 px unless a setter chose another distance for that end.
+        int startThreshold = getPullStartThreshold();
+        int endThreshold = getPullEndThreshold();
         if (refreshing || listener == null) {
             return;
         }
         // The checks happen at release, so isReadyForPullStart sees where the child stopped after
         // scrolling with the same drag.
-        if (dy > slop && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart()) {
+        if (dy > startThreshold && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart()) {
             // Set before the call, so a listener that calls onRefreshComplete at once leaves it
             // false.
             refreshing = true;
             listener.onPullDownToRefresh(this);
-        } else if (-dy > slop && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd()) {
+        } else if (-dy > endThreshold && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd()) {
             refreshing = true;
             listener.onPullUpToRefresh(this);
         }
